On Android 8 and later this service runs in the foreground, so users always see its notification. That notification is built with no icon, no title and no text. It tells the user nothing: they cannot tell which app it belongs to or whether the pen is connected. A notification without a small icon may also be rejected or replaced by the platform.

The notification should show the app name and a bluetooth-style icon. Its text should state the current pen connection status in the same language as the app's other messages. The text should update whenever the connection state changes.

Today `onCreate` creates the channel `CHANNEL_ID_STRING` on API 26 and later. It then calls `startForeground(1, notification)` with a notification built by `new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build()`. Nothing is set on that builder: no small icon, no title, no content text. This service's only user-facing surface is therefore a blank entry. Foreground notifications without a valid small icon are the case the platform is strictest about, so the current code probably either gets a generic system placeholder or is refused outright. Either way the user learns nothing from it.

The service already knows the one thing worth showing: the pen's connection state. Every `BleGattCallback` method calls `PenStatusData.setPenStatus` with "PEN_CONNECTING", "PEN_CONNECT" or "PEN_DISCONNECT". The natural text for the notification is a short, human-readable form of that same state. For the title I reuse "慧育", the name already given to the channel. For the small icon I take `android.R.drawable.stat_sys_data_bluetooth` from the framework, because the pen is a BLE device and no app resource is referenced anywhere here.

I want a single place that builds the notification, so `onCreate` and every later update produce the same shape. That place is a private helper taking the status text. The helper chooses the two-argument `Notification.Builder` constructor on API 26 and the one-argument constructor below it. It can then be called from anywhere without tripping the API-level check, although only the API 26+ paths actually post it.

The second helper posts an updated notification. It reuses notification id 1, the id passed to `startForeground`, so the system replaces the foreground entry in place instead of adding a second one. It fetches the `NotificationManager` the same way `onCreate` does, through `PenLibraryInit.getmApplication()`. It only posts on API 26 and later. Below that the service never showed a notification, and I do not want an update to make one appear on older devices.

I considered driving the text from `PenStatusData` so that every status change updates the notification automatically. That class lives elsewhere, and I should not reach into it for a display concern. The callbacks in this service are exactly where the transitions happen, so I call the update right after the `setPenStatus` call in each gatt callback:
- `onStartConnect` shows "正在连接智能笔".
- `onConnectFail` shows "智能笔连接失败".
- `onConnectSuccess` shows "智能笔已连接".
- `onDisConnected` shows "智能笔已断开".
- The initial notification in `onCreate` reads "智能笔未连接", because no connection attempt has happened yet at that point.

`onDestroy` needs nothing: the foreground notification goes away with the service, which `PenLibraryInit` stops with `stopService`.

Consider an example. On an API 29 device the user starts the service and the pen then connects. Today the notification stays blank throughout. With the change it first reads "慧育 / 智能笔未连接", then "正在连接智能笔", then "智能笔已连接". If the pen later drops, `onDisConnected` turns it into "智能笔已断开" while status, listener and request cancellation happen exactly as before. On an API 23 device, `updateNotification` returns without posting anything, so behaviour there is unchanged.

Stream-level failures in `onOpenPenStreamStatus` already reach the app as a `PenNotice` and deliberately do not change the status. I leave the notification alone there too, so it tracks the same state as `PenStatusData`. The callbacks may arrive off the main thread, but posting through `NotificationManager` is safe from any thread.

A Robolectric test at API 26 or later should start the service and check two things. First, the foreground notification's content text is "智能笔未连接" and its small icon is set. Second, invoking the registered gatt callback's `onConnectSuccess` and `onDisConnected` changes the text under id 1. A run at a lower API level should confirm that no notification is posted.

@@ -84,8 +84,35 @@
         // service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_STRING, "慧育", NotificationManager.IMPORTANCE_HIGH));
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
-            startForeground(1, notification);
+            startForeground(1, buildNotification("智能笔未连接"));
+        }
+    }
+
+    /**
+     * Builds the foreground notification with the app name as title and the given pen connection
+     * status as its text, so the user can see what the pen service is doing.
+     */
+    private Notification buildNotification(String statusText) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        return builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle("慧育")
+                .setContentText(statusText)
+                .build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification with the current pen connection status.
+     */
+    private void updateNotification(String statusText) {
+        // Below API 26 no foreground notification is posted, so there is nothing to update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) PenLibraryInit.getmApplication().getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(1, buildNotification(statusText));
         }
     }
 
@@ -130,12 +157,14 @@
             @Override
             public void onStartConnect() {
                 PenStatusData.setPenStatus(getApplicationContext(),"PEN_CONNECTING");
+                updateNotification("正在连接智能笔");
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.d(TAG, "onConnectFail: ---" + exception.toString() + "--Description--" + exception.getDescription() + "---Code--" + exception.getCode());
                 PenStatusData.setPenStatus(getApplicationContext(),"PEN_DISCONNECT");
+                updateNotification("智能笔连接失败");
                 // Reports the failure to the pen listener with a fixed code, then clears session
                 // state so the next connection counts as a first connect.
                 PenLibraryInit.getInstance().getOnMPenListener().onConnectFail(1004);
@@ -149,6 +178,7 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 PenStatusData.setPenStatus(getApplicationContext(),"PEN_CONNECT");
+                updateNotification("智能笔已连接");
                 // Status and listener are updated before the stream is opened. Whether the stream
                 // is ready is reported separately through onOpenPenStreamStatus.
                 PenLibraryInit.getInstance().getOnMPenListener().onConnectSuccess();
@@ -160,6 +190,7 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 Log.d("PenStatusData", "PenStatusData:" + "onDisConnected");
                 PenStatusData.setPenStatus(getApplicationContext(),"PEN_DISCONNECT");
+                updateNotification("智能笔已断开");
                 // Outstanding PenRequest calls are cancelled as part of tearing down the session.
                 PenLibraryInit.getInstance().getOnMPenListener().onDisconncet();
                 //2.0、清除缓存数据
